PinLockDialog only sets itself up the first time it is shown. If the same dialog is shown again after it was dismissed, it keeps its old state. It remembers whether a PIN was stored at the first showing, keeps the old title and any half-finished first entry, and leaves the text that was typed before Cancel. `pinCorrect` can also still be true from the earlier success before anything is typed. Each showing should start fresh: read the PIN as it is stored now, show the right title and an empty field, and count as correct only what is entered in that showing.

The dialog does all its setup in `onCreate`. On the platform, a `Dialog` runs `onCreate` once, on its first `show()`. A later `show()` after `dismiss()` does not run it again. Everything decided there therefore belongs to the first showing. That includes the local `storedPin` read from the "PIN_KEY" preferences, the title chosen from it, and the click listener that closes over that local. `firstEntry` is a field that is only cleared on a mismatch. `pinCorrect` is only cleared in the constructor.

Take a dialog made while nothing is stored. On the first showing the user types "1234" twice. The PIN is written, `pinCorrect` becomes true, and the dialog dismisses. The success branch leaves the title at `enter_pin_again` and `firstEntry` at "1234". If the same instance is shown again, the listener still sees `storedPin` as "". The title still says to enter the PIN again, and `pinCorrect` is already true before a key is pressed. If the user types "9999", they get the mismatch toast and the dialog asks for a new PIN, although one is stored. If they cancel instead, the caller reads `pinCorrect` as true from the earlier showing. Nothing in that showing earned it.

The callers I know of make a new `PinLockDialog` each time and read `PinLockDialog.pinCorrect` after it closes, so they work today. The class comment, though, describes a dialog that decides from what is stored. A dialog object that is kept and shown again is ordinary use of the platform class. It should not carry state from one showing into the next.

The right hook is `onStart`. `show()` calls it every time the dialog actually comes up, after `onCreate` on the first time. So the views found in `onCreate` already exist when it runs. I will move everything that depends on the current showing there. It will read the stored PIN, set the title from it, clear `firstEntry`, empty the field and clear `pinCorrect`. `onCreate` keeps only the once-only work: the window feature, the layout, the background, finding the views, typefaces and listeners.

To make that work, `storedPin`, the title view and the PIN field become private fields instead of locals in `onCreate`. The anonymous listeners keep working unchanged, because an inner class reads the outer instance's fields as easily as the captured finals. So the branch logic in the OK listener stays as it is. Only the storage write changes: it goes through a small private helper that returns the "PIN_KEY" preferences. The read in `onStart` uses the same helper, so the two cannot drift to different names. That needs an import of `SharedPreferences`. The preference name, key and value format stay exactly as they are, because saved data depends on them.

Another option is to reset the state in the success and cancel paths inside the listeners. That misses the back key and touches outside the dialog, which dismiss it without passing through either button. It would also still leave `storedPin` as whatever was read at the first showing. A dismiss listener has the same problem, and it would replace any listener a caller sets. `onStart` covers every way back into the dialog.

`pinCorrect` is still cleared in the constructor as well. The callers build the dialog and then read the flag after it is dismissed, and a test asserts it is true after a correct entry. For them nothing changes: the constructor sets it to false and `onStart` sets it to false again before any input. Its comment now says it is also cleared on each showing. The class comment says the stored PIN is read again each time the dialog is shown. The `firstEntry` comment says it belongs to the current showing.

Some edge cases. If a dialog is shown while already showing, `show()` returns early without calling `onStart`, so a half-typed confirmation is not wiped. A first showing behaves exactly as today: nothing stored gives `enter_new_pin`, a stored PIN gives `enter_pin`. The field was empty then, and the flag was false. After a PIN is set in one showing and the dialog is shown again, the stored value is read afresh, so the title becomes `enter_pin` and the listener compares against the new PIN. The empty-entry toast, the wrong-PIN toast and the mismatch restart keep their texts and order.

Run the earlier example with the change. On the second showing, `onStart` reads "1234", sets the title to `enter_pin`, and clears `firstEntry` and `pinCorrect`. Typing "9999" now gives the `wrong_pin` toast and `pinCorrect` stays false. Typing "1234" sets `pinCorrect` to true and `GeneralActivity.pinCode` to "1234" before dismissing. Cancelling leaves `pinCorrect` false.

The test that should pin this down works on one instance. It shows the dialog with nothing stored, enters the same PIN twice, and checks that `pinCorrect` is true. Then it shows the same instance again and checks three things before any input: `pinCorrect` is false, the title is `enter_pin`, and the field is empty. Entering a different PIN should leave the flag false, and entering the stored one should make it true. A second test should type something, press Cancel, and show the dialog again. The field should be empty and the title should match what is stored.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -18,18 +19,24 @@
 
 /**
  * Sets the PIN when none is stored in "PIN_KEY" (entered twice, both alike), otherwise asks for
- * the stored one. The caller reads pinCorrect and GeneralActivity.pinCode once it is dismissed.
+ * the stored one. The stored PIN is read again each time the dialog is shown, so one dialog may
+ * be shown more than once. The caller reads pinCorrect and GeneralActivity.pinCode once it is
+ * dismissed.
  */
 public final class PinLockDialog extends Dialog {
     /**
      * True when the last dialog set the PIN or was given the stored one; cleared when a new dialog
-     * is made.
+     * is made and each time a dialog is shown.
      */
     public static boolean pinCorrect = false;
     public final Context context;
     public final Typeface typeface;
-    /** The first entry while a new PIN is being set; null until it is given. */
+    /** The first entry while a new PIN is being set; null until it is given in this showing. */
     public String firstEntry = null;
+    /** The PIN stored when the dialog was last shown; "" when none is stored. */
+    private String storedPin = "";
+    private TextView txtDialogTittle;
+    private EditText edtPin;
 
     public PinLockDialog(final Context context, final Typeface typeface) {
         super(context);
@@ -45,13 +52,11 @@
         setContentView(R.layout.dialog_pin_lock);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        final String storedPin = context.getSharedPreferences("PIN_KEY", Context.MODE_PRIVATE).getString("PIN", "");
+        // The stored PIN, the title and the entry are set in onStart, which runs on every showing.
+        txtDialogTittle = findViewById(R.id.txtDialogPinTittle);
+        txtDialogTittle.setTypeface(typeface);
 
-        final TextView txtDialogTittle = findViewById(R.id.txtDialogPinTittle);
-        txtDialogTittle.setTypeface(typeface);
-        txtDialogTittle.setText(storedPin.equals("") ? R.string.enter_new_pin : R.string.enter_pin);
-
-        final EditText edtPin = findViewById(R.id.edtPin);
+        edtPin = findViewById(R.id.edtPin);
         edtPin.setTypeface(typeface);
 
         final Button btnOk = findViewById(R.id.btnDialogPinOk);
@@ -76,7 +81,7 @@
                     firstEntry = pin;
                     txtDialogTittle.setText(R.string.enter_pin_again);
                 } else if (pin.equals(firstEntry)) {
-                    context.getSharedPreferences("PIN_KEY", Context.MODE_PRIVATE).edit().putString("PIN", pin).apply();
+                    pinPreferences().edit().putString("PIN", pin).apply();
                     pinCorrect = true;
                     GeneralActivity.pinCode = pin;
                     dismiss();
@@ -98,4 +103,20 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first showing; every showing starts from what is stored now,
+        // with no earlier entry, text or result carried over.
+        storedPin = pinPreferences().getString("PIN", "");
+        firstEntry = null;
+        pinCorrect = false;
+        edtPin.setText("");
+        txtDialogTittle.setText(storedPin.equals("") ? R.string.enter_new_pin : R.string.enter_pin);
+    }
+
+    private SharedPreferences pinPreferences() {
+        return context.getSharedPreferences("PIN_KEY", Context.MODE_PRIVATE);
+    }
 }
